When one host keeps several pages alive at once, either shown and hidden or side by side in a pager, the action bar and Back do not follow the page the user sees. The bar stays as the last created page left it, and an off-screen page can receive Back. Also, once a page declines Back and its host stays open, that page is never asked again. The action bar and Back should always belong to the page on screen, including pages nested inside another page. Each new press should reach that page first. ContainerActivity's own Back handling stays as it is.

The base class settles two things with the host on behalf of a page: whether the action bar shows, and whether Back goes to the page's onBackPressed() first. Both are settled in onViewCreated and never looked at again. That is enough when a host holds one page at a time, because creating the view and coming on screen are then nearly the same moment. It is not enough when several pages with live views share one activity.

The action bar shows this most plainly. onViewCreated reads isToolbarEnabled() and calls show() or hide() on supportActionBar straight away. Take a host that adds page A, which returns true, and then page B, which returns false, and hides B in the same transaction. A's view is created and shows the bar, then B's view is created and hides it. The user is looking at A without its action bar. Switching between the two with show and hide creates no view, so the bar never changes again.

Back has the same cause. A page that returns true from isEnableBackPress() registers an OnBackPressedCallback that starts enabled and is tied to viewLifecycleOwner. The dispatcher treats such a callback as active from the started state on, and a hidden fragment is still started, as is a pager neighbour that is held just below resumed. The dispatcher asks the most recently added active callback first. If A and B both want Back and B was added last, then B gets the press while A is on screen.

There is a second fault inside handleOnBackPressed. When the page's onBackPressed() returns false, the callback sets isEnabled to false and calls the activity's onBackPressed(). Nothing turns it back on. If the host finishes, that does not matter. If the host only closes something of its own or asks for a second press, the page is still there, but its callback is dead until its view is created again. ClassInfoAddFragment and ClassInfoColorAndIconFragment both use this hook, so a page that declines one press and wants the next is a realistic case.

All of this comes down to one question that the class never asks: is this page on screen now? I want one private check, isOnScreen(), and one private function, updateHostControls(), that applies the answer to both the bar and the callback. An off-screen page only switches its callback off and leaves the bar alone. Because of that, it does not matter whether the page being hidden or the page being shown hears of the switch first.

The obvious candidate for the check is Fragment.isVisible, but it does not fit. It requires the view to have a window token, which is not there yet when the first page of a new activity resumes, so that page would be taken for off screen. It also looks only at the fragment itself. I use isResumed instead, together with a walk from the page up through parentFragment that requires none of them to be hidden. isResumed is already true inside onResume and already false inside onPause, so the same function can serve both.

The moments to call it are onResume, onPause and onHiddenChanged. Resuming covers a first appearance, a return from another activity, and a pager that keeps only its current page resumed. Pausing switches the callback off for the pager page that has just been left. onHiddenChanged covers show and hide, where no lifecycle event happens at all. If it arrives before the page is resumed, isOnScreen() is false, nothing is applied, and onResume settles it later.

Nested pages need a little more care. When a parent page is hidden, its children stay resumed and their own isHidden stays false, and whether they hear of the change depends on the version of the fragment library. So onHiddenChanged goes through the page and everything under its childFragmentManager and updates each page there. If the library also notifies the children, the same state is applied twice, which is harmless. The parent is handled before its children, so a visible child has the last word on the bar. That matches the order in which parent and child are created and resumed.

childFragmentManager throws for a fragment that is not attached, so the walk stops at one that is not added. Children that are not MYBaseFragment are still descended into, since one of them may hold a page of ours. They simply have nothing to update themselves.

For the callback I keep the registration where it is, under the same condition, including the exception for ContainerActivity, which hands Back over itself. The callback now starts disabled and is enabled once the page is on screen. When the page declines a press, the callback steps aside, lets the activity handle it, and then sets isEnabled from isOnScreen(). If the host has popped the page in the meantime, the page is no longer resumed and the callback stays off. If the page is still there, the next press reaches it.

With the earlier example under the new code, A resumes, isOnScreen() is true and the bar is shown. B resumes too, but its isHidden is true, so it touches nothing and its callback stays disabled. When the host swaps them, B hides the bar and takes Back, while A's callback goes off. For the declined press, take a page whose onBackPressed() returns false and a host that stays open. Today the first press calls it once and the second press skips it. With the change, both presses call it.

Some behaviour changes for existing pages. The bar is now set at resume rather than during onViewCreated, and it is set again on every return to the page. ClassInfoTimeFragment and AccountSettingFragment, which turn the bar off through isToolbarEnabled(), get the same result in a host of their own. A page that shows or hides the bar by hand in onViewCreated would now be overruled at resume, so it is worth searching for one. The same goes for any page that overrides onHiddenChanged without calling super, because it would miss the update.

Two arrangements stay outside this. An older pager mode that keeps neighbours fully resumed gives the class no way to tell them apart through isResumed, so the last page to resume still wins there. A page laid over another without hiding it also leaves the lower one resumed and not hidden. Both would need knowledge of the host's layout, and I would rather not guess at it in the base class.

Tests should use a plain AppCompatActivity with an action bar and two pages that answer isToolbarEnabled() differently. They should check the bar after adding both with one hidden, after swapping them, and after recreating the activity. For Back, they should check that only the shown page is called, that a page which returns false is called again on the next press, and that a child page stops receiving Back when its parent is hidden and receives it again when the parent is shown. A pager test that moves between two pages would pin down the onPause path.

@@ -24,6 +24,9 @@
  * hands the arguments to the view model's readArguments, binds the view model (BR.viewModel) and
  * the page (BR.page) when shouldBindViewModel() asks for it, and is a CoroutineScope on the main
  * thread, cancelled when the page is destroyed.
+ *
+ * A host may keep several pages alive at once, shown and hidden or side by side in a pager. Only
+ * a page that is on screen sets the host's action bar and is asked about Back.
  */
 abstract class MYBaseFragment<B : Any, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -33,22 +36,28 @@
 
     abstract val viewModel: VM
 
+    /** Hands Back to onBackPressed() while the page is on screen; null when the base does not do so. */
+    private var backCallback: OnBackPressedCallback? = null
+
     /** The page's layout; 0 means the layout named after the binding class or the page class. */
     open fun getLayoutId(): Int = 0
 
     /** Whether the base binds the view model and the page into the layout. */
     open fun shouldBindViewModel(): Boolean = false
 
-    /** Whether the host's action bar shows over this page. */
+    /** Whether the host's action bar shows over this page; applied whenever the page comes on screen. */
     open fun isToolbarEnabled(): Boolean = true
 
-    /** Whether Back goes to onBackPressed() first. */
+    /** Whether Back goes to onBackPressed() first while the page is on screen. */
     open fun isEnableBackPress(): Boolean = false
 
     /** Whether the page may be closed by a swipe. */
     open fun isSwipeEnabled(): Boolean = true
 
-    /** Back pressed; true when the page handled it. */
+    /**
+     * Back pressed; true when the page handled it. Otherwise the host handles this press, and a page
+     * that is still on screen afterwards is asked again at the next one.
+     */
     open fun onBackPressed(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,20 +108,59 @@
             dataBinding.setVariable(com.zallelio.ynhf.BR.page, this)
             dataBinding.lifecycleOwner = viewLifecycleOwner
         }
+        // ContainerActivity hands Back to onBackPressed() itself; other hosts go through the dispatcher.
+        if (isEnableBackPress() && activity !is ContainerActivity) {
+            val callback = createBackCallback()
+            backCallback = callback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
+    }
+
+    /** Starts disabled; updateHostControls() enables it once the page is on screen. */
+    private fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (onBackPressed()) return
+            // Step aside for this press only, so that the host can handle it.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = isOnScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHostControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateHostControls()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateWithNestedPages(this)
+    }
+
+    /** Resumed, with neither the page nor a fragment around it hidden. */
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /** Gives the page Back and its action bar while it is on screen; off screen it only gives up Back. */
+    private fun updateHostControls() {
+        val onScreen = isOnScreen()
+        backCallback?.isEnabled = onScreen
+        if (!onScreen) return
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             if (isToolbarEnabled()) it.show() else it.hide()
         }
-        // ContainerActivity hands Back to onBackPressed() itself; other hosts go through the dispatcher.
-        if (isEnableBackPress() && activity !is ContainerActivity) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!onBackPressed()) {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                    }
-                }
-            })
-        }
+    }
+
+    /** Nested pages go on and off screen with the one around them, but may not be told so. */
+    private fun updateWithNestedPages(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        (fragment as? MYBaseFragment<*, *>)?.updateHostControls()
+        fragment.childFragmentManager.fragments.forEach { updateWithNestedPages(it) }
     }
 
     /** Leaves the page as Back does. */
@@ -125,6 +173,11 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
